The base device class gives almost no diagnostics when something goes wrong. A failed instruction logs only the command number, without the error text or which device it was. Sent and error events vanish silently when the manager has no delegate. A failed clone logs only the exception text, without the stack trace or the class that could not be built. Commands rejected outside scene mode, replies the base class ignores, and parcel round trips leave no trace at all. Device problems should be traceable from the log, without flooding it on frequent paths.

This class sits between basedevice and the concrete devices. It forwards sent and error events to the delegate held by deviceMgr, builds copies through startClone and clone, gates decodeCommand on isSceneMode, and round-trips through Parcel. Each of those paths is where a field problem would first show, and each gives almost nothing to someone reading logcat.

instructionIsError logs `"instructionIsError " + cmd` and nothing else. The error string is passed straight to the delegate and never logged. Callers sometimes pass null for it, as addrDevice does through `instructionIsError(cmd, null)`. So a call with cmd 5 produces the line "instructionIsError 5", whatever device it came from and whatever went wrong. With several devices of the same kind on one bus, that line can't be tied to a device. I want the log line to carry the error text, or "(none)" when it is null, and a short label that identifies the device.

That label is the core of the change, so I am writing it once as a private helper rather than repeating concatenations in every place. It holds the runtime class's simple name, then name, id, module, addr and channel, plus the isClone and isSceneMode flags. The class name matters because getClass() on a subclass instance gives the real device type. The two flags matter because a clone in scene mode behaves differently from a live device, and a log line that mixes them up would mislead. The fields come from basedevice. Their exact types don't matter here because string concatenation handles any of them. The helper is private, so it cannot clash with anything a subclass defines.

The delegate checks in instructionIsSent and instructionIsError have no else branch. When mgr.delegate is null, the notification is silently dropped. That is probably a normal state when no screen is listening, so I don't treat it as an error.

For a dropped sent event I log at debug level, behind Log.isLoggable, because sends are frequent and a missing listener is routine. For a dropped error I always warn. An error nobody receives is exactly what someone chasing a misbehaving device needs to see. In instructionIsError I place that warning right after the manager is fetched, as a separate null check, and leave the existing delegate call untouched. Delivery and its order stay as they are.

startClone is the weakest spot. If getClass().newInstance() throws, the catch logs `"startClone Exception: " + e.toString()` and carries on. aClone is still null, so the next line, aClone.name = name, throws a NullPointerException. The only logged trace is the exception's toString, without the stack trace and without saying which class failed. The existing comment already names the usual cause: every subclass needs an accessible no-argument constructor.

I make the log say that outright. It will name the class that could not be instantiated, include the device label, note that the copy cannot go on, and pass the exception as the throwable argument so the full stack trace lands in logcat. I keep the "startClone Exception: " prefix so anyone grepping for it still finds it.

I deliberately do not change what happens afterwards. Returning null or throwing a different exception would change what callers such as adDevice's startClone override receive, and that is outside a logging task. The NullPointerException stays. It is just no longer the only clue.

decodeCommand returns false whenever isSceneMode is false, and nothing records the rejection. The comment there says cinemaDevice and its subclasses return false before reading bytes, and wirelessDevice overrides the method. So this base check is probably hit often, and a rejection log must not be noisy by default.

I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag is "device", and its default level suppresses debug, so nothing is printed unless someone enables it with setprop. When enabled, the line names the device and dumps the rejected bytes. For example, a device with isSceneMode false given the bytes 0x01 and 0x0A returns false today with no output. Afterwards it still returns false, and with debug enabled it logs the label plus "bytes=01 0A". The return value is the same in every case.

For that dump I need a byte formatter, and nothing in the file offers one. I add a small private static helper. It returns "null" for a null array, prints up to a fixed limit of 32 bytes as two-digit upper-case hex separated by spaces, and when the array is longer appends an ellipsis with the total length. The cap keeps a long payload from producing a huge line. Masking with 0xFF keeps negative bytes such as 0xF0 printing as "F0" rather than a sign-extended value.

instructionIsReply in the base class is an empty body. Subclasses such as airQualityDevice override it, but a device type that doesn't will silently swallow every reply it gets. Under the same debug guard I log that the base class ignored a reply, with the command, the device label and the hex bytes. Subclasses that override without calling super are unaffected. Ones that call super get the line only when debug is on.

The Parcel path gets two debug lines under the same guard, one after writeToParcel finishes and one at the end of the Parcel constructor. Each logs the label and whether a DianqiBean was attached. createFromParcel always builds a plain device, so seeing which class was written next to which class was read back helps when subclass state goes missing after an Activity hands devices around. That happens, for example, through addrDevice's typed list built from device.CREATOR.

The constructor line runs after TAG has been read back from the parcel. It uses whatever TAG was restored, which should be the same "device" that was written. I don't touch the write or read order or the fields themselves, because saved and passed parcels depend on that layout.

To verify, I would check that instructionIsError with a null error still reaches the delegate unchanged and logs "(none)". I would check that decodeCommand still returns false outside scene mode and true inside it. The hex helper should give "null" for null, "01 0A" for two bytes, and a trailing "... (40 bytes)" for a 40-byte array. And a subclass without a no-argument constructor should still end in a NullPointerException from startClone, now preceded by an error line that names the class and carries the stack trace.

@@ -35,16 +35,49 @@
 		return dianqi;
 	}
 	
+	// 日志中最多打印的字节数
+	private static final int LOG_HEX_LIMIT = 32;
+	
+	// 日志用的设备描述：类名、名称、id、模块、地址、通道和克隆/场景状态
+	private String logLabel() {
+		return getClass().getSimpleName() + "[name=" + name + ", id=" + id
+				+ ", module=" + module + ", addr=" + addr + ", channel=" + channel
+				+ ", clone=" + isClone + ", scene=" + isSceneMode + "]";
+	}
+	
+	// 把数据转成十六进制字符串，超过 LOG_HEX_LIMIT 的部分省略
+	private static String hexForLog(byte[] datas) {
+		if (datas == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(datas.length, LOG_HEX_LIMIT);
+		for (int i = 0; i < count; i++) {
+			sb.append(String.format("%02X ", datas[i] & 0xFF));
+		}
+		if (datas.length > count) {
+			sb.append("... (" + datas.length + " bytes)");
+		}
+		return sb.toString().trim();
+	}
+	
 	public void instructionIsSent(int cmd) {
 		deviceMgr mgr = deviceMgr.singleInstance();
 		if (mgr.delegate != null) {
 			mgr.delegate.instructionIsSent(this, cmd);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instructionIsSent cmd=" + cmd + " has no delegate to notify: " + logLabel());
 		}
 	}
 	public void instructionIsError(int cmd, String error) {
 		 
-		Log.e(TAG, "instructionIsError " + cmd );
+		Log.e(TAG, "instructionIsError cmd=" + cmd + " error="
+				+ (error != null ? error : "(none)") + " device=" + logLabel());
 		deviceMgr mgr = deviceMgr.singleInstance();
+		if (mgr.delegate == null) {
+			// 没有 delegate 时错误不会被任何界面收到
+			Log.w(TAG, "instructionIsError cmd=" + cmd + " has no delegate to notify: " + logLabel());
+		}
 
 		if (mgr.delegate != null) {
 			
@@ -61,7 +94,10 @@
 			// accessible no-argument constructor.
 			aClone = (device) getClass().newInstance();
 		} catch (Exception e) {
-			Log.e(TAG, "startClone Exception: " + e.toString());
+			// 通常是子类缺少可访问的无参构造函数；aClone 仍为 null，下面的复制会失败
+			Log.e(TAG, "startClone Exception: " + e.toString() + " while instantiating "
+					+ getClass().getName() + " (needs an accessible no-argument constructor) for "
+					+ logLabel() + ", the copy cannot proceed", e);
 		}  
 		aClone.name 		 = name;
 		aClone.remark 		 = remark;
@@ -100,6 +136,10 @@
 		// Outside scene mode every command is rejected, and cinemaDevice and its subclasses return
 		// false before reading any bytes.
 		if (!isSceneMode) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decodeCommand rejected, not in scene mode: " + logLabel()
+						+ " bytes=" + hexForLog(datas));
+			}
 			return false;
 		}
 		return true;
@@ -115,6 +155,11 @@
 	}
 	
 	public void instructionIsReply(int cmd, byte[] datas) {
+		// 基类不处理回复，没有重写此函数的设备会丢弃回复
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instructionIsReply cmd=" + cmd + " ignored by base device: " + logLabel()
+					+ " bytes=" + hexForLog(datas));
+		}
 		
 	}
 	
@@ -135,6 +180,10 @@
 		dest.writeSerializable(this.dianqi);
 		dest.writeString(this.TAG);
 		dest.writeString(this.msg);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + logLabel() + " bean=" + (this.dianqi != null));
+		}
 	}
 	
 	public static final Parcelable.Creator<device> CREATOR = new Parcelable.Creator<device>() {
@@ -156,6 +205,10 @@
 		this.dianqi = (DianqiBean)in.readSerializable();
 		TAG = in.readString();
 		msg = in.readString();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from parcel as " + logLabel() + " bean=" + (this.dianqi != null));
+		}
 	}
 	
 	public String msg = "";
